The `color` field of a button's `button_style` accepts different names depending on the button type. A `colorful` button knows blue, red, yellow and green, while an `icon` button knows positive, warning and negative. A name from the wrong set is silently replaced by the default, so an icon button asked for in red comes out green.

Both types should accept both sets: positive means green, warning means yellow, negative means red. This does change how such mismatched cards look. Names that already work, unknown names, a missing color, and blue on an icon button must look as they do today.

The `color` field has two vocabularies today, and which one applies depends on the button type. `getStyle` reads it with a default of "blue" and, according to its own comment, consults it only for the "colorful" type, with unknown colours falling back to blue. `getTextColor` and `getDrawable` read the same field with a default of "positive" and match only "positive", "warning" and "negative".

Neither side rejects a name it does not know; it simply takes the fallback. That makes the mismatch hard to notice and, worse, misleading. A card author who writes {type:"icon", color:"red"} gets the positive text colour "#FF26BF4C", which is green, and the positive icon with it. For a button that probably stands for something destructive or refused, that is close to the opposite of what was asked. The comment on `getTextColor` even records this case as known behaviour.

The two sets already line up. The branches in `getTextColor` and `getDrawable` carry trailing comments that call positive green, warning yellow and negative red. So the meaning of a merged vocabulary is not something I have to invent; I only have to make the equivalence real instead of leaving it in comments.

The smallest approach would be to list two names per branch, such as "negative" and "red" together, in each `when`. I prefer not to, because the same equivalence would then be spelled out in three functions and could drift the next time a colour is added. A single private function, `getColor`, that reads the field and translates positive, warning and negative into green, yellow and red keeps the table in one place. I translate in that direction because blue has no counterpart among the semantic names, whereas every semantic name has a plain colour.

`getColor` returns null when there is no color, instead of picking a default itself. The callers do not share one: `getStyle` needs "blue", while the icon functions need the positive look, which is now spelled "green". Leaving the default with each caller means a button without `color` keeps its present appearance in both cases. Any name that is not one of the three semantic ones passes through untouched, so each caller's own fallback still decides what an unknown name looks like.

Take {type:"icon", color:"red"}. Under the present lines `getTextColor` matches none of its three names and returns "#FF26BF4C", and `getDrawable` settles on the positive icon. Under the new lines `getColor` returns "red", so the text colour is "#FFFF6963" and the drawable is "@drawable/json_common_button_icon_negative". With color "negative" the result is the same pair, because "negative" becomes "red" first; that is also what this input gives today.

In the other direction, take {type:"colorful", color:"negative"}. Today `getStyle` keeps the string "negative", which is not one of its colours, so the button ends up in the blue style. With the translation it sees "red" and yields RED, or RED_FILL when `fill` is "follow". The buttons that change are those whose `color` comes from the other set: red and yellow on an icon button, and the three semantic names on a colorful one. Green on an icon button already lands on the positive look through the fallback, so nothing moves there.

Blue on an icon button deserves a deliberate decision. The drawables named in `getDrawable` are positive, warning and negative, and there is no blue one to point at. Giving the label a blue text colour while the icon stays green would look broken, so I leave blue on the existing fallback and say so in the comment. Matching also stays exact, so "Red" or "NEGATIVE" remains an unknown name, as now.

Several comments stop being true and have to follow. The file header says that the icon functions use a different vocabulary, and the comment on `getTextColor` says colour words are not recognised. The class comment describes `color` with only a couple of words, so it is the natural place to list both sets, their equivalence, and the fact that the field matters only for colorful and icon. The signatures of the three existing functions stay as they are, and the parser is still constructed with no arguments, so the place that registers it needs nothing.

A test should pin the pairs: for an icon button, red and negative give the same text colour and drawable, likewise yellow and warning, and green and positive. For a colorful button the same pairs should give the same style, with and without `fill` set to "follow". Just as important are the cases that must not move: a missing color and an unknown name for each type, and blue on an icon button, which keeps "#FF26BF4C" and the positive icon. Since a wrong name fails silently here, those fallbacks are the easiest thing to break unnoticed.

@@ -3,8 +3,9 @@
  * from button_style. Normally this is a centred single-line text view. When button_style.type is
  * "icon", it is instead a frame holding an icon and a label. buildNode then applies shared minimum
  * width, padding and the raw interaction JSON. getStyle picks the selector style key, while
- * getTextColor and getDrawable read the same "color" field with a different vocabulary (positive,
- * warning, negative).
+ * getTextColor and getDrawable pick the colours of the icon button. All three read the "color"
+ * field through getColor, which accepts plain names (blue, red, yellow, green) as well as semantic
+ * ones (positive, warning, negative).
  */
 package com.tencent.wxfun.json.component.impl
 
@@ -20,7 +21,9 @@
  * 样式在 button_style 中，主要字段包括：
  *
  * type：按钮样式类型，为 icon 时显示带图标的按钮
- * color：按钮颜色
+ * color：按钮颜色，仅在 type 为 colorful 或 icon 时生效，可取 blue、red、yellow、green，
+ * 也可取 positive（同 green）、warning（同 yellow）、negative（同 red）；
+ * 图标按钮没有蓝色样式，blue 按 positive 显示
  * fill：为 follow 时使用填充样式
  */
 internal class ButtonComponentParser : BaseComponentParser(){
@@ -32,11 +35,12 @@
      * Maps type, color and fill to a StyleSet button style value. A missing style defaults to type
      * "default", color "blue" and no fill. Only "colorful" consults color, and unknown types or
      * colours fall back to blue. Example: {type:"colorful", color:"red", fill:"follow"} yields
-     * RED_FILL, while {type:"general"} yields BLACK.
+     * RED_FILL, while {type:"general"} yields BLACK. Semantic colour names work too:
+     * {type:"colorful", color:"negative"} yields RED.
      */
     private fun getStyle(style: JSONObject?): String {
         val type = style?.optString("type", null) ?: "default"
-        val color = style?.optString("color", null) ?: "blue"
+        val color = getColor(style) ?: "blue"
         // fill is true only for the exact string "follow"; any other value, or no value, selects
         // the non-fill variant.
         val fill = style?.optString("fill", null) == "follow"
@@ -79,16 +83,31 @@
     }
 
     /**
-     * Used only by the icon button. Colour words from the colorful vocabulary are not recognised
-     * here, so {type:"icon", color:"red"} falls to the else branch and gets the positive text
-     * colour.
+     * Reads "color" and brings both sets of names to one: positive, warning and negative become
+     * green, yellow and red. Any other value is returned unchanged. The result is null when no
+     * color is given, so that each caller applies its own default.
+     */
+    private fun getColor(style: JSONObject?): String? {
+        val color = style?.optString("color", null)
+        return when (color) {
+            "positive" -> { "green" }
+            "warning" -> { "yellow" }
+            "negative" -> { "red" }
+            else -> { color }
+        }
+    }
+
+    /**
+     * Used only by the icon button. {type:"icon", color:"red"} and {type:"icon", color:"negative"}
+     * get the same text colour. There is no blue icon button, so "blue" falls to the else branch
+     * like any unknown name and gets the positive text colour.
      */
     private fun getTextColor(style: JSONObject?): String {
-        val color = style?.optString("color", null) ?: "positive"
+        val color = getColor(style) ?: "green"
         return when (color) {
-            "positive" -> { "#FF26BF4C" } // green
-            "warning" -> { "#FFFFBD14" } // yellow
-            "negative" -> { "#FFFF6963" } // red
+            "green" -> { "#FF26BF4C" } // positive
+            "yellow" -> { "#FFFFBD14" } // warning
+            "red" -> { "#FFFF6963" } // negative
             else -> { "#FF26BF4C" }
         }
     }
@@ -98,11 +117,11 @@
      * colours use the positive icon.
      */
     private fun getDrawable(style: JSONObject?): String {
-        val color = style?.optString("color", null) ?: "positive"
+        val color = getColor(style) ?: "green"
         return when(color) {
-            "positive" -> { "@drawable/json_common_button_icon_positive" } // green
-            "warning" -> { "@drawable/json_common_button_icon_warning" } // yellow
-            "negative" -> { "@drawable/json_common_button_icon_negative" } // red
+            "green" -> { "@drawable/json_common_button_icon_positive" } // positive
+            "yellow" -> { "@drawable/json_common_button_icon_warning" } // warning
+            "red" -> { "@drawable/json_common_button_icon_negative" } // negative
             else -> { "@drawable/json_common_button_icon_positive" }
         }
     }
